While firmware is being written to a device, the app cannot tell how far the transfer has got. The shared repository sees every step but keeps nothing, and its only trace is a log line carrying each page in full as hex, which swells with the image.

Screens should be able to ask at any time which device is being upgraded, what stage it has reached, how many pages and bytes have gone out and how many pages were repeated. Releasing Bluetooth mid-upgrade should show as an interruption, and exiting should forget the upgrade. The log should carry running totals instead of page contents.

The three upgrade calls, upgreadePerpape, upgrading and upgradeEnd, all pass through this class on their way to the BLE source. Today each one is a plain forward, and upgrading writes a log line first. Nothing is remembered between them, so once a page has gone through, the only evidence that it did is text in the log.

That log line is also the heaviest part of the path. It prints the index, the size and then the whole page through HexUtil.encodeHexStr. A page of 128 bytes becomes 256 hex characters, and that repeats for every page of the image. It still doesn't answer the question someone watching an upgrade has, which is how much has gone out so far and whether pages are being repeated.

This class is the right place to keep the count, because it is where all the steps meet and it already receives the device, the page and the index. The BLE source could count as well, but that would mean widening the BleDataSource interface and touching its implementation. Leaving it to each screen would lose the count whenever a screen is recreated, whereas this object is a single shared instance that outlives them.

I keep a small set of fields for one tracked upgrade: the device, a state, a map from page index to page size, a byte total and a repeat counter. The map is what makes repeats visible. A bare counter would treat a page sent twice as two pages of progress, and the figure would run past the real image on a poor link. With the map, a second sending of an index replaces the old size and raises only the repeat counter.

Take a concrete run: prepare for a device, then index 0 with 128 bytes, index 1 with 128 bytes, and index 1 again with 128 bytes. Under the present lines that gives four forwards and three log lines with 256 hex characters each, and no total anywhere. Under the new lines the same four forwards happen, and the progress reads SENDING with 2 pages, 256 bytes and 1 repeat. Against an image of 1024 bytes, percentOf gives 25.

The repository is never told the image size, since none of the three calls carries it. I don't want to change those signatures, because they come from the interfaces. So the snapshot takes the size from whoever asks, through percentOf. It returns 0 for a size that is not positive and stops at 100. The cap matters because the last page is probably padded, and the array may carry framing bytes as well, so the byte total can slightly exceed the image. Whether framing is included still has to be checked on the sending side.

Order matters in the prepare step. Tracking restarts before the request is forwarded, because a fast reply could trigger the first page on another thread, and resetting afterwards would wipe it. For the same reason a page is recorded before it is forwarded, so anything that reacts during the forward already sees it counted. The cost is that a page counts as handed over even if the forward then throws, and the wording in the comments says handed over, not received.

Since pages probably go out from a different thread than the one drawing the screen, the fields sit behind one lock, and readers get an immutable snapshot. The lock is never held while calling the BLE source. Holding it there could deadlock if that source calls back and waits on another thread that is reading the progress.

A page can arrive for a device that has no prepare request on record. In that case tracking starts over for that device, so its pages are never added to another device's total. I compare devices with Objects.equals, which accepts the same instance at once and also honours an equals method on Device if there is one. If it has none and a caller passes a fresh object for each page, the count would restart each time; callers probably pass one instance throughout, but that is worth a check.

The end request moves an active upgrade to ENDED, but only for the tracked device. I chose that name over something like succeeded because all this class knows is that the request was handed over. The device may still reject the image. If a page for the same device follows, the state returns to SENDING and the totals are kept, since without a new prepare request it is still the same transfer.

Releasing BLE is the other way an upgrade stops. releaseBle now marks an active upgrade as INTERRUPTED after the forward returns, so a page slipping through during the release doesn't leave it looking alive. An upgrade that has already ended stays ended. I deliberately leave connect out of this, because a device may well reconnect as part of its upgrade, and treating that as a failure would be wrong.

exit already resets session state by clearing AppUtil.sIsSendSuccess after the release. The upgrade record belongs in the same step, because otherwise the next session would open with the previous one's leftovers. It goes back to IDLE with no device and zero totals. The order of the release and the flag stays as it is.

For callers the existing surface is unchanged. View models that fetch device lists and tests that save history through the repository use the same methods as before. The arguments reaching the BLE source are also the same, including the page array itself. The one visible difference in existing output is the log line, which keeps its tag, index and size and swaps the hex for page, byte and repeat totals. That leaves the HexUtil import without a purpose here, so it goes.

A test should pin the run above, including the repeat, and then check that preparing again returns the totals to zero. It should also check that releasing during SENDING gives INTERRUPTED, that releasing after the end request leaves ENDED, and that exit gives IDLE. A snapshot taken before a page must not change after it. Because the instance is shared across tests, each case should start from exit so that one run's pages don't leak into another's.

@@ -3,8 +3,9 @@
  * forwarding each call to one of two wrapped sources. Only setLocation, getLocation, rename and
  * saveDevice go to the local source. Every other call, including the device lists, history
  * records, scanning, settings and upgrade commands, goes to the BLE source. The wrapped sources
- * are fixed by the first getInstance call. exit releases the BLE side and clears
- * AppUtil.sIsSendSuccess.
+ * are fixed by the first getInstance call. The upgrade commands are also counted on their way
+ * through, and getUpgradeProgress reports how far the current firmware upgrade has got. exit
+ * releases the BLE side, forgets the upgrade and clears AppUtil.sIsSendSuccess.
  */
 package com.dorbero.fesclink.data;
 
@@ -15,11 +16,13 @@
 import com.dorbero.fesclink.bean.SettingData;
 import com.dorbero.fesclink.data.ble.BleDataSource;
 import com.dorbero.fesclink.data.local.LocalDataSource;
-import com.lorririx.ble.utils.HexUtil;
 import com.lorririx.library.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Repository extends com.lorririx.library.data.Repository implements LocalDataSource, BleDataSource {
 
@@ -31,6 +34,32 @@
 
     private final LocalDataSource mLocalDataSource;
     private final BleDataSource mBleDataSource;
+
+    /** The stages of a firmware upgrade, as far as the calls made here can tell. */
+    public enum UpgradeState {
+        /** No upgrade has been started in this session. */
+        IDLE,
+        /** The prepare request has been handed over, but no page yet. */
+        PREPARING,
+        /** At least one page has been handed over. */
+        SENDING,
+        /** The end request has been handed over. The device may still reject the image. */
+        ENDED,
+        /** BLE was released before the end request. */
+        INTERRUPTED
+    }
+
+    /**
+     * Guards the upgrade fields below, because pages may be sent on one thread while another reads
+     * the progress. It is never held while calling a wrapped source.
+     */
+    private final Object mUpgradeLock = new Object();
+    /** The size of each page handed over in the tracked upgrade, by page index. */
+    private final Map<Integer, Integer> mUpgradePages = new HashMap<>();
+    private UpgradeState mUpgradeState = UpgradeState.IDLE;
+    private Device mUpgradeDevice;
+    private int mUpgradeBytes;
+    private int mUpgradeRepeats;
 
     private Repository(LocalDataSource localDataSource, BleDataSource bleDataSource){
         // The superclass gets null for all three of its constructor arguments. Every operation
@@ -57,6 +86,45 @@
         return INSTANCE;
     }
 
+    /** Forgets the tracked upgrade and starts over with the given device and state. */
+    private void resetUpgrade(Device device, UpgradeState state) {
+        synchronized (mUpgradeLock) {
+            mUpgradePages.clear();
+            mUpgradeDevice = device;
+            mUpgradeState = state;
+            mUpgradeBytes = 0;
+            mUpgradeRepeats = 0;
+        }
+    }
+
+    /** Moves the tracked upgrade to a final state, unless it is not running. */
+    private void stopUpgrade(UpgradeState state) {
+        synchronized (mUpgradeLock) {
+            if (mUpgradeState == UpgradeState.PREPARING || mUpgradeState == UpgradeState.SENDING) {
+                mUpgradeState = state;
+            }
+        }
+    }
+
+    private UpgradeProgress recordUpgradePage(Device device, int index, int size) {
+        synchronized (mUpgradeLock) {
+            if (!Objects.equals(device,mUpgradeDevice)) {
+                // No prepare request was seen for this device. Its pages must not be added to
+                // those of another one.
+                resetUpgrade(device,UpgradeState.SENDING);
+            }
+            mUpgradeState = UpgradeState.SENDING;
+            Integer earlierSize = mUpgradePages.put(index,size);
+            if (earlierSize != null) {
+                // A page sent again is a repeat, not further progress.
+                mUpgradeRepeats++;
+                mUpgradeBytes -= earlierSize;
+            }
+            mUpgradeBytes += size;
+            return getUpgradeProgress();
+        }
+    }
+
     @Override
     public void setUnit(Device cur,int unit) {
         mBleDataSource.setUnit(cur,unit);
@@ -115,6 +183,9 @@
 
     @Override
     public void upgreadePerpape(Device info, int model) {
+        // Tracking restarts before the request goes out. A quick reply could trigger the first
+        // page on another thread, and a later reset would wipe it.
+        resetUpgrade(info,UpgradeState.PREPARING);
         // The call is forwarded unchanged, and the BLE source builds and sends the prepare
         // request.
         mBleDataSource.upgreadePerpape(info,model);
@@ -122,15 +193,34 @@
 
     @Override
     public void upgrading(Device info,byte[] upgradingMag,int index) {
-        // Every page is logged in full as hex, so the log grows with the size of the upgrade
-        // image.
-        Log.e("upgrading---","    index:"+index+"     size:"+upgradingMag.length+"     "+ HexUtil.encodeHexStr(upgradingMag));
+        // Only the running totals are logged, not the page contents.
+        UpgradeProgress progress = recordUpgradePage(info,index,upgradingMag.length);
+        Log.e("upgrading---","    index:"+index+"     size:"+upgradingMag.length
+                +"     pages:"+progress.getPages()+"     bytes:"+progress.getBytes()
+                +"     repeats:"+progress.getRepeats());
         mBleDataSource.upgrading(info,upgradingMag,index);
     }
 
     @Override
     public void upgradeEnd(Device info) {
+        synchronized (mUpgradeLock) {
+            // An end request for another device says nothing about the tracked one.
+            if (Objects.equals(info,mUpgradeDevice)) {
+                stopUpgrade(UpgradeState.ENDED);
+            }
+        }
         mBleDataSource.upgradeEnd(info);
+    }
+
+    /**
+     * Returns a snapshot of the current or most recent upgrade of this session. It is never null;
+     * without an upgrade its state is IDLE. Later pages do not change a snapshot already taken.
+     */
+    public UpgradeProgress getUpgradeProgress() {
+        synchronized (mUpgradeLock) {
+            return new UpgradeProgress(mUpgradeDevice,mUpgradeState,mUpgradePages.size(),
+                    mUpgradeBytes,mUpgradeRepeats);
+        }
     }
 
     @Override
@@ -240,11 +330,72 @@
     @Override
     public void releaseBle() {
         mBleDataSource.releaseBle();
+        // Marked after the release, so that a page sent meanwhile does not leave the upgrade
+        // looking alive.
+        stopUpgrade(UpgradeState.INTERRUPTED);
     }
 
     public void exit(){
-        // BLE is released first, and then the send flag is reset to false before the next session.
+        // BLE is released first, and then the upgrade is forgotten and the send flag is reset to
+        // false before the next session.
         releaseBle();
+        resetUpgrade(null,UpgradeState.IDLE);
         AppUtil.sIsSendSuccess = false;
     }
+
+    /**
+     * How far a firmware upgrade has got. The figures count what was handed to the BLE source, not
+     * what the device has confirmed.
+     */
+    public static final class UpgradeProgress {
+
+        private final Device mDevice;
+        private final UpgradeState mState;
+        private final int mPages;
+        private final int mBytes;
+        private final int mRepeats;
+
+        private UpgradeProgress(Device device, UpgradeState state, int pages, int bytes, int repeats) {
+            mDevice = device;
+            mState = state;
+            mPages = pages;
+            mBytes = bytes;
+            mRepeats = repeats;
+        }
+
+        /** The device being upgraded, or null when the state is IDLE. */
+        public Device getDevice() {
+            return mDevice;
+        }
+
+        public UpgradeState getState() {
+            return mState;
+        }
+
+        /** The number of different pages handed over. */
+        public int getPages() {
+            return mPages;
+        }
+
+        /** The total size of those pages, each counted once. */
+        public int getBytes() {
+            return mBytes;
+        }
+
+        /** How many times a page was handed over again. */
+        public int getRepeats() {
+            return mRepeats;
+        }
+
+        /**
+         * The share of an image of the given size that has been handed over, from 0 to 100. It is
+         * capped because the pages together can be larger than the image.
+         */
+        public int percentOf(int imageSize) {
+            if (imageSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, mBytes * 100L / imageSize);
+        }
+    }
 }
